The scale effect on a dragged item assumes that the item is always at rest when a drag starts and fully enlarged when it ends. If an item is dropped before it has finished growing, or picked up again while it is still shrinking, it visibly jumps to a fixed size first and then animates. Make the effect continue smoothly from whatever size the item has at that moment, and never let two scale animations run on the same item at once. The 1.2x size, the 100 ms timing and the listener calls should stay as they are.

The effect has two halves. When a holder is selected and the state is not ACTION_STATE_IDLE, an AnimatorSet takes scaleX and scaleY from 1.0f to 1.2f. When the drag is cleared, a second AnimatorSet takes them from 1.2f to 1.0f. Both last 100 ms. Each half writes its start value as a literal, so each one is only correct if the other half has run to completion beforehand. Neither AnimatorSet is kept anywhere, so nothing can stop one half when the other begins.

In the ordinary long drag this is invisible, because the item reaches 1.2 well before it is released. The assumption breaks when the calls come close together. ItemTouchHelper normally settles the dropped view before it clears it, but it probably clears straight away when the dragged view is detached, for example because the adapter removed that item. A view can probably also be selected again while it is still settling, in which case a second selection arrives with no clear in between.

Take a clear that arrives 50 ms into the growth. The default interpolator is symmetric, so at half the duration the view is at about 1.1. Today the shrinking set starts at 1.2, so the view jumps up from 1.1 to 1.2 and then goes down to 1.0, while the growing set is still running and writing to the same two properties. With the new code the growing set is cancelled, the view stays at 1.1, and the shrink goes from 1.1 to 1.0.

The opposite case is a new selection 50 ms into the shrink, again at about 1.1. Today the view drops to 1.0 and then grows to 1.2; afterwards it grows directly from 1.1 to 1.2. If a second selection arrives while the view is still at 1.2, today it collapses to 1.0 and grows again, whereas the new code animates from 1.2 to 1.2 and nothing moves on screen.

The cure is one helper, animateScale, which takes the view and the target scale and reads itemView.scaleX and itemView.scaleY for the start values. Reading the current scale is not enough by itself, because an older set that is still running would keep writing its own values. The helper therefore cancels the older set first. Cancelling leaves the properties at their last animated value, unlike end(), which would jump to the final one, so the value read afterwards is the one on screen.

The obvious shorter route is itemView.animate(), which starts from the current values and replaces a running animation of the same property. I avoid it because RecyclerView's DefaultItemAnimator uses that same ViewPropertyAnimator for its own item animations, and a reorder is exactly when those run. If it cancelled the shared animator, the scale could stop halfway, and an item would be left slightly enlarged. setAutoCancel on the ObjectAnimators is also tempting, but here they are children of an AnimatorSet, and I do not want to depend on how a set's children take part in that mechanism across platform versions.

To cancel the right set I need to remember it. A single field would be smaller, but one item can still be shrinking when another is picked up, and cancelling the first item's shrink would freeze it above normal size. So scaleAnimators maps each view to its running set. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which is called after both a normal finish and a cancel, so the map refers to a view only while that view is being scaled. That matters because item views are recycled and the callback can live as long as the screen.

The order inside the helper needs care. cancel() calls onAnimationEnd synchronously, so the old entry is gone before the new set is stored. The new set is stored before start(), because when system animations are turned off a set can finish inside start(), and storing it afterwards would leave a stale entry. The listener also checks that the stored set is the one that ended, so a late callback cannot remove a newer entry. All of this runs on the main thread, so a plain mutable map is enough.

Nothing changes for code that uses the class. InputMultiVideoComponent implements DragListener and passes it to the constructor, and neither the interface's methods nor the constructor is touched. onItemSelected still comes after the animation has started, and onItemCleared still comes last with the same arguments. The alpha reset stays in front of the shrink. The 1.2f, 1.0f and 100 ms values move into private constants in the companion object, since both calls now go through one place, and the header comment has to say where each animation starts.

A test should drive the callback with a real view and a controllable animation clock. It should clear an item halfway through the growth and assert that the scale never rises above its value at that moment and ends at 1.0. The reverse case should select again during the shrink and assert that the scale never falls before reaching 1.2. A third case should shrink one view while another grows, and check that both reach their targets. An uninterrupted drag should still go from 1.0 to 1.2 and back, with each listener call made once.

@@ -2,10 +2,13 @@
  * Drives long-press horizontal reordering in a RecyclerView and reports each step to a
  * DragListener. ItemTouchHelper calls onSelectedChanged when a drag starts, onMove for each
  * position swap, and clearView when the drag ends. The item grows to 1.2x at the start and shrinks
- * back at the end, both over 100 ms. Swiping is turned off.
+ * back at the end, both over 100 ms. Each animation replaces the one still running on that item and
+ * starts from the item's current scale. Swiping is turned off.
  */
 package com.ai.material.videoeditor3.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -13,7 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemTouchCallback(val listener: DragListener) : ItemTouchHelper.Callback() {
-    companion object {}
+    companion object {
+        private const val NORMAL_SCALE = 1.0f
+        private const val DRAG_SCALE = 1.2f
+        private const val SCALE_DURATION_MS = 100L
+    }
+
+    // Holds the running scale animation of each item view. Several views can be in here at once,
+    // because one item may still be shrinking when the next one is picked up.
+    private val scaleAnimators = mutableMapOf<View, Animator>()
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -47,12 +59,7 @@
         }
 
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            val animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.2f)
-            val animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.2f)
-            val animatorSet = AnimatorSet()
-            animatorSet.setDuration(100)
-            animatorSet.playTogether(animatorX, animatorY)
-            animatorSet.start()
+            animateScale(viewHolder.itemView, DRAG_SCALE)
             listener.onItemSelected(viewHolder)
         }
 
@@ -64,12 +71,7 @@
         // The alpha reset and the scale-down run for every drop, whatever state the drag left the
         // view in.
         viewHolder.itemView.alpha = 1f
-        val animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f, 1.0f)
-        val animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f, 1.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 100
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.start()
+        animateScale(viewHolder.itemView, NORMAL_SCALE)
         // The listener receives the item's final adapter position after the drop.
         listener.onItemCleared(viewHolder.adapterPosition, viewHolder.itemView)
     }
@@ -85,6 +87,31 @@
         return true
     }
 
+    /**
+     * Scales the view from its current size to targetScale and stops any scale animation that is
+     * still running on it.
+     */
+    private fun animateScale(itemView: View, targetScale: Float) {
+        // cancel() keeps the scale reached so far and removes the old entry through onAnimationEnd.
+        scaleAnimators[itemView]?.cancel()
+
+        val animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.scaleX, targetScale)
+        val animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.scaleY, targetScale)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = SCALE_DURATION_MS
+        animatorSet.playTogether(animatorX, animatorY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (scaleAnimators[itemView] === animation) {
+                    scaleAnimators.remove(itemView)
+                }
+            }
+        })
+        // Stored before start(), which can finish at once when system animations are turned off.
+        scaleAnimators[itemView] = animatorSet
+        animatorSet.start()
+    }
+
     interface DragListener {
         fun onItemSelected(viewHolder: RecyclerView.ViewHolder)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
